The EU locale checks in the consent test repeat the same "set the locale, then assert nothing is granted" pair, and only some of them say which locale failed. The full-consent check is a long inline expression. Fold these into shared checks so every EU locale failure names its locale.

In the first test, the EU part sets Locale.FRANCE and asserts that any(consent.getConsentPrefs()) is false with no message. A loop then does the same two steps for "GR", "GB", "PL" and "PT", this time passing the bare region as the message. So the same pattern is written twice, and the FRANCE case, like the earlier override check under Locale.US, gives no clue when it fails. The full-consent assertion a few lines later spells out all three getters joined by &&. It mirrors the existing any helper but is not written as one.

I want one static helper that sets the default locale and asserts that nothing is granted, using locale.toString() as the message. The FRANCE case and the loop body both call it. I also want an all(ConsentPrefs) helper next to any, so the two flag summaries sit side by side. I considered putting FRANCE into the loop as a region string. That would change it from fr_FR to en_FR, which is a different locale from the one the test means to check, so FRANCE stays its own call with its trailing comment.

The checks stay the same strength. Each locale still asserts that none of the three flags is set, and the full-consent check still requires all three. Only the failure messages change. For new Locale("en", "GR") the message is now "en_GR" instead of "GR". For Locale.FRANCE the failure now reads "fr_FR" where before it had no message. The comment above the loop says the region is the failure message, so it has to change to mention the locale instead. The earlier check under overrideIsEU(true) with Locale.US stays as it is, because there the locale is set before the override, and I keep that order.

Setting the locale inside the helper leaves the order of calls as it is today. setDefault still runs just before each getConsentPrefs, and tearDown still restores the saved locale.

@@ -49,6 +49,20 @@
         return p.getGDPRDialogShown() || p.getTargetedAdsAllowed() || p.getAnalyticsAllowed();
     }
 
+    /** True only if all three flags are set, which is what full consent stores. */
+    private static boolean all(ConsentPrefs p) {
+        return p.getGDPRDialogShown() && p.getTargetedAdsAllowed() && p.getAnalyticsAllowed();
+    }
+
+    /**
+     * Makes the locale the default and checks that nothing is granted or shown there; the locale
+     * is passed as the failure message.
+     */
+    private static void assertNothingGrantedIn(ConsentService consent, Locale locale) {
+        Locale.setDefault(locale);
+        assertFalse(locale.toString(), any(consent.getConsentPrefs()));
+    }
+
     @Test
     public void euWaitsForTheUserWhileOutsideTheEuFullConsentIsStored() throws Exception {
         final List<ConsentPrefs> heard = new ArrayList<>();
@@ -66,20 +80,18 @@
             assertFalse(any(consent.getConsentPrefs()));
             // Once the override is cleared, EU status comes from the default locale's region.
             consent.clearIsEU();
-            Locale.setDefault(Locale.FRANCE);               // EU by the locale service
-            assertFalse(any(consent.getConsentPrefs()));
-            // Each listed region is expected to count as EU and grant nothing; the region is
+            assertNothingGrantedIn(consent, Locale.FRANCE); // EU by the locale service
+            // Each listed region is expected to count as EU and grant nothing; the locale is
             // passed as the failure message.
             for (String region : new String[] {"GR", "GB", "PL", "PT"}) {
-                Locale.setDefault(new Locale("en", region));
-                assertFalse(region, any(consent.getConsentPrefs()));
+                assertNothingGrantedIn(consent, new Locale("en", region));
             }
 
             Locale.setDefault(Locale.US);
             // The overload that takes an activity, called outside the EU, stores full consent:
             // shown, targeted ads and analytics all true.
             ConsentPrefs p = consent.getConsentPrefs(h.activity);
-            assertTrue(p.getGDPRDialogShown() && p.getTargetedAdsAllowed() && p.getAnalyticsAllowed());
+            assertTrue(all(p));
             consent.overrideIsEU(true);                     // stored consent stays
             assertTrue(consent.getConsentPrefs().getTargetedAdsAllowed());
 
